Reopening the product filter screen always starts with all four checkboxes (hot, sale, intro, new) cleared, even though the caller already received their state as "param" last time. The screen should accept that same value when launched and show those boxes checked again.

Today `onCreate` reads only `classifyId` from the launching intent before calling `init()`, and `init()` looks up `cb_hot`, `cb_sale`, `cb_intro` and `cb_new` without setting them. The confirm path returns the checkbox state as the "param" extra, built by `getCheckString` as four 0/1 flags joined by underscores. Nothing reads that value back in, so when a user reopens the filter to adjust it, every checkbox starts empty and the earlier choices have to be made again.

The simplest fix is to accept the same "param" extra on launch, in exactly the format the screen already produces. The caller can then pass back what it received without any conversion. I read the extra in the same block as `classifyId`, and I apply it only after `init()`, because the checkboxes are looked up there. The parsing sits in a small helper beside `getCheckString`, so the writer and the reader of the format stay next to each other. I don't add the attribute selections ("curAttr") here. Restoring those means marking beans after the task returns and teaching the adapter to draw pre-checked values, which is a separate and larger change.

For edge cases: a missing extra gives null and the helper returns at once, so launches that don't pass "param" behave exactly as now. A value that does not split into four parts is ignored rather than partly applied. Each flag counts as checked only when it equals "1", so anything else leaves that box unchecked. The caller that opens this screen probably keeps the returned "param" already, but it still has to be checked whether it forwards it on the next launch. Until it does, nothing visible changes.

As an example, launching with "1_0_0_1" now opens with hot and new checked, and confirming without touches returns "1_0_0_1" again. Today the same launch opens with nothing checked and confirming shows "请选择筛选条件" unless an attribute is picked. With "1_0" or no extra, all boxes stay unchecked, as before. A test should pin both the round trip and the ignored malformed value.

@@ -59,10 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toastUtil = new ToastUtil(this);
+		String param = null;
 		if (getIntent().getExtras() != null) {
 			classifyId = getIntent().getStringExtra("classifyId");
+			param = getIntent().getStringExtra("param");
 		}
 		init();
+		setCheckString(param);
 	}
 	
 	private void init(){
@@ -122,6 +125,25 @@
 		}
 		
 		return check;
+	}
+	
+	/**
+	 * Restores the four checkboxes from a string in the format getCheckString builds, so a
+	 * reopened filter shows the flags picked last time. A null value or one without exactly
+	 * four parts leaves them unchecked.
+	 */
+	private void setCheckString(String param) {
+		if(param == null){
+			return;
+		}
+		String[] flags = param.split("_");
+		if(flags.length != 4){
+			return;
+		}
+		cb_hot.setChecked("1".equals(flags[0]));
+		cb_sale.setChecked("1".equals(flags[1]));
+		cb_intro.setChecked("1".equals(flags[2]));
+		cb_new.setChecked("1".equals(flags[3]));
 	}
 	
 	// 筛选项信息
